When navigation goes wrong, nothing in the logs shows how this host set itself up. It does not say which fragment navigator was registered or which container id fragments are placed into, including when it silently falls back to the fixed container. Both should be logged so misplaced fragments can be traced.

The other lifecycle callbacks each log their stage through LogManager.debug, but onCreateNavController logs nothing. That is the one stage where this host departs from the stock setup. It registers a DialogFragmentNavigator and then whatever createFragmentNavigator returns. That method is protected so a subclass can swap in its own navigator, so the log cannot show which navigator is actually in use. getContainerId is also silent. When getId() returns 0 or -1 it quietly substitutes R.id.nav_host_fragment_container. When the fallback id is wrong for the layout, fragments land in the wrong view or fail to attach, and nothing in the log points at the container choice.

I want one log line per decision, written in a plain "method, detail" style that starts with the method name, as the existing callbacks' lines do. In onCreateNavController I keep the navigator from createFragmentNavigator in a local before registering it, then log its class name after registration. Logging the class, and not just "registered", is what makes a subclass override visible. The registration order stays as it is: dialog navigator first, then the fragment navigator. createFragmentNavigator is still called exactly once, and at the same point. I also log the host id on entry. A subclass may override createFragmentNavigator and never call getContainerId, and the entry line still records the host id in that case.

In getContainerId I log both branches. The fallback branch logs the unusable id and names the fixed container it uses. The normal branch logs the id it uses. I print ids in hex because resource ids read far more easily that way than as large decimals. I stay with LogManager.debug, since that is the only level the file already uses.

Here are two examples. A host added in code without an id has getId() == 0. Today it returns R.id.nav_host_fragment_container with no trace. Now it also logs that host id 0x0 was unusable and that the fallback container is used. A host inflated from a layout, like the one MainActivity finds by R.id.NavHome, returns its own id as before and now logs it in hex. Return values and behaviour do not change, so a test only needs to confirm that the resolved container id is the same for ids 0, -1 and a real id.

@@ -51,8 +51,14 @@
     protected void onCreateNavController(@NonNull NavController navController) {
         // The dialog navigator is added first, then the fragment navigator from
         // createFragmentNavigator.
+        LogManager.debug(tag, "onCreateNavController, host id=0x" + Integer.toHexString(getId())
+                + ", tag=" + getTag());
         navController.getNavigatorProvider().addNavigator(new DialogFragmentNavigator(requireContext(), getChildFragmentManager()));
-        navController.getNavigatorProvider().addNavigator(createFragmentNavigator());
+        LogManager.debug(tag, "onCreateNavController, registered dialog navigator");
+        Navigator<? extends KwFragmentNavigator.NavRequest> fragmentNavigator = createFragmentNavigator();
+        navController.getNavigatorProvider().addNavigator(fragmentNavigator);
+        LogManager.debug(tag, "onCreateNavController, registered fragment navigator "
+                + fragmentNavigator.getClass().getName());
     }
 
     @Override
@@ -74,8 +80,12 @@
         // container instead.
         if (id == 0 || id == -1) {
             // Fall back to a fixed container id when this fragment has none
+            LogManager.debug(tag, "getContainerId, host id 0x" + Integer.toHexString(id)
+                    + " unusable, falling back to nav_host_fragment_container 0x"
+                    + Integer.toHexString(R.id.nav_host_fragment_container));
             return R.id.nav_host_fragment_container;
         }
+        LogManager.debug(tag, "getContainerId, using host id 0x" + Integer.toHexString(id));
         return id;
     }
 }
